When the image of a brand row fails to load, the progress bar goes away and the row is left with an empty square. The only way to get the picture is to have the row bound again. A failed image should show a reload icon in its place. Tapping that icon should load the image again without opening the brand's page or counting another impression, while the rest of the row still navigates. The progress bar should be visible during every image load, including retries and reused rows. Rows with no image URL should behave as today.

The row's picture comes from a single Glide call in the bind: it loads the URL of the first entry in the image list, attaches a listener and targets `NewsImage`. No error image is configured on that call. When the load fails, `onException` sets `LoadingView` to `GONE` and returns false, which hands the failure back to Glide, and Glide has nothing to draw. The user gets an empty square with no hint that anything went wrong and nothing to act on.

A second gap is tied to this one. The listener only ever hides the progress bar, and the bind goes straight from resizing the image to starting the load. Once a holder has finished one load, its bar stays `GONE` for whatever row it serves next. A retry would have the same flaw: the user would tap and see nothing happen until the picture arrived or failed again. So the bar has to be shown wherever a load starts, and that is easiest to guarantee if loads start in one place.

I therefore move the Glide chain into a `loadImage` helper taking the holder and the URL. The bind calls it, and so does the retry tap. The URL expression in the bind stays the same, so the same picture is chosen, and an item whose image list is empty still throws from the same lookup. The constructor is untouched, so `ListUIHelper`, which creates the adapter from a detail object and a page id, needs no change.

The obvious alternative is to let the tap ask the adapter to rebind the row. I reject it because each bind also reports an analytics impression through the base adapter, so someone tapping three times on a bad connection would count as three more views of the brand. Reloading only the image keeps a retry out of the numbers. It also means the tap does not depend on a position: the listener receives the failed URL as `model`, and that string is all a retry needs.

For the icon I could give Glide an error image on the request, but Glide would then draw it for every failure, including a row with no URL. I prefer that the icon and the tap always appear together, so `showImageRetry` sets both, and `onException` returns true in that case to tell Glide the failure is handled and it should not draw over the icon. The picture is the platform's own `ic_menu_rotate`, which needs no new resource. How large it looks depends on the scale type in the row layout, which still has to be checked on a device.

Take an item whose URL is a normal web address ending in `logo.png`, opened while the phone is offline. Under the present lines `onException` runs, the bar becomes `GONE`, the method returns false and the square stays blank; a tap on it is probably just a tap on the row and opens the detail page. Under the new lines the bar also becomes `GONE`, but the reload icon appears and the method returns true. A tap on the icon makes the bar `VISIBLE` and requests the same `logo.png` address again, with no navigation event.

Now take an item whose URL is null or an empty string. Today the listener hides the bar and returns false, and the square is empty. Repeating that load could never succeed, and offering it would only take the tap away from navigation. The `TextUtils.isEmpty(model)` check keeps this row on the old path: bar hidden, false returned, no icon, no click listener on the image.

Holder reuse is the edge case most likely to go wrong. A holder that failed for one brand carries a retry listener with that brand's URL, and if it survived into the next row, a tap there would load the wrong picture. `loadImage` therefore clears the retry before anything else. Clearing needs two calls, because `setOnClickListener` turns the clickable flag on even when it is passed null. Without `setClickable(false)` afterwards, the image would silently swallow taps meant for the row. That is why `clearImageRetry` does both, in that order.

There is also a way to succeed without the user's tap. Glide can restart unfinished requests by itself when connectivity returns, and a failed request counts as unfinished. In that case `loadImage` is not called again, the picture simply arrives, and a leftover retry listener would make a perfectly good image reload instead of open the brand. So `onResourceReady` clears the retry as well. After an ordinary load this second clearing changes nothing.

The order inside `loadImage` matters too. An image already in Glide's memory cache can reach the listener before `into()` returns. If the bar were made visible after the Glide chain, it would then stay on top of a finished picture with nothing left to hide it. Setting `VISIBLE` first lets the listener have the last word, whichever way the load ends. I also do not blank the icon by hand, because Glide puts its placeholder, which is none here, into the view when a load begins.

Some behaviour changes on purpose. On a failed row with a URL, the image area no longer leads to the detail page, though the name and the rest of the row still do. Reused rows now show the progress bar again while their picture loads. The class comment describes the bind and the tap, so it has to mention the retry as well.

A test should pin the failed state first: the bar hidden, the image clickable, and a tap that starts a new load for the same URL, posts no `NavigationEvent` and sends no impression. It should then rebind that holder to another item and check that the image is no longer clickable and that a tap on the row navigates. Two more cases are worth having: an empty URL, where the image must stay unclickable, and a success arriving after a failure without a tap, where the image must stop offering the retry.

@@ -2,13 +2,16 @@
  * Fills rows of default_right_adapter with brand items from a ListModel. Each row shows the first
  * image of the item's image list at a square list width and the name in the h1 color from
  * ShoppeningColorHelper. Tapping a row posts a NavigationEvent for the brand's detail page on the
- * default EventBus. Each bind resizes the image, starts a Glide load whose listener hides the
- * progress bar when the load ends, and reports an analytics impression through the base adapter.
+ * default EventBus. Each bind resizes the image, shows the progress bar, starts a Glide load whose
+ * listener hides the bar when the load ends, and reports an analytics impression through the base
+ * adapter. If an image that has a URL fails to load, a reload icon takes its place; tapping the
+ * icon loads the image again without navigating or reporting another impression.
  * Display fields come from getResults().getShoppening_list(), while the click and the impression
  * use getResultShoppening().
  */
 package com.welnetix.features.brand.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class BrandRightAdapter extends SPNBaseAdapter<BrandRightAdapter.ViewHolder> {
 
     /**
+     * Platform icon shown in place of an image that failed to load and can be tapped to retry.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Model behind every row; the item count and each bind dereference its results, so they must
      * be loaded before the list shows.
      */
@@ -68,10 +76,7 @@
 
         // Takes the URL of the first entry in the item's image list; no default image is chosen
         // here.
-        Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(mCouponListObj.getResults().getShoppening_list().get(position).getImage_list().get(0).getUrl())
-                .listener(getRequestListener(viewHolder))
-                .into(viewHolder.NewsImage);
+        loadImage(viewHolder, mCouponListObj.getResults().getShoppening_list().get(position).getImage_list().get(0).getUrl());
 
         viewHolder.Name.setText(LanguageUtility.getLanguageText(mCouponListObj.getResults().getShoppening_list().get(position).getName()));
         // The text color is reapplied on each bind from the shared helper, so recycled rows match
@@ -118,6 +123,45 @@
 
     }
 
+    /**
+     * Loads imageUrl into the row's image with the progress bar showing. The bind and the retry
+     * tap both come here, so a retry does not bind the row again and sends no impression.
+     */
+    private void loadImage(final ViewHolder viewHolder, String imageUrl) {
+        // A recycled holder may still offer the retry of the row it showed before.
+        clearImageRetry(viewHolder);
+
+        // Shown before the load starts, because an image in the memory cache may reach the
+        // listener before into() returns.
+        viewHolder.LoadingView.setVisibility(View.VISIBLE);
+
+        Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(imageUrl)
+                .listener(getRequestListener(viewHolder))
+                .into(viewHolder.NewsImage);
+    }
+
+    /**
+     * Puts the reload icon in the image's place; a tap on it loads imageUrl again instead of
+     * reaching the row's own click listener.
+     */
+    private void showImageRetry(final ViewHolder viewHolder, final String imageUrl) {
+        viewHolder.NewsImage.setImageResource(RETRY_ICON);
+        viewHolder.NewsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(viewHolder, imageUrl);
+            }
+        });
+    }
+
+    private void clearImageRetry(final ViewHolder viewHolder) {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is reset
+        // after it; otherwise the image would swallow taps meant for the row.
+        viewHolder.NewsImage.setOnClickListener(null);
+        viewHolder.NewsImage.setClickable(false);
+    }
+
     private void setResizeImage(final ViewHolder holder) {
         // The list width is used for both width and height, so the image is square; mImageSize
         // holds the last value computed.
@@ -157,11 +201,19 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 viewHolder.LoadingView.setVisibility(View.GONE);
-                return false;
+                // Without a URL a retry could never succeed, so the row keeps its empty image.
+                if (TextUtils.isEmpty(model)) {
+                    return false;
+                }
+                showImageRetry(viewHolder, model);
+                // True keeps Glide from drawing over the reload icon.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the retry can still be set here.
+                clearImageRetry(viewHolder);
                 viewHolder.LoadingView.setVisibility(View.GONE);
                 return false;
             }
